Both takePicture variants hand the camera app a jpg path in the public Pictures directory without checking that the directory exists or that external storage can be written. When either is not so, the camera can open, but the photo has nowhere to go and the caller holds a File that never appears. A missing Pictures directory should no longer cost the user a photo. If storage is unusable, the camera should not open: the user should see a toast saying storage is the problem, not the camera app, and the caller should get null, as for other failures.

Both takePicture overloads begin the same way. They ask Environment for the public Pictures directory, build a File under it from the current time, wrap that in a capture intent, start it and return the File. Nothing along that path touches the disk. getExternalStoragePublicDirectory only returns a path, and the platform documentation warns that the directory may not exist yet. The File constructor does not check anything either, so the code treats a planned path as if it were a usable one.

The trouble comes later, in another process. A camera app that is given an output location opens that file for writing, and opening a file creates the file but never its parent directory. If the user has deleted Pictures in a file manager, or the storage has just been formatted, the write fails after the user has already framed and confirmed the shot. What the camera app does then is up to that app, but the File we returned is never filled.

With values: say the clock gives 123456789 and Pictures resolves to /storage/emulated/0/Pictures, which is absent. The present lines return /storage/emulated/0/Pictures/123456789.jpg and open the camera, and the camera cannot create the jpg. With the new lines the directory is created first, the same path is returned and the camera has somewhere to write. The file name and location do not change, so anything that reads the returned File keeps working as it does today.

The second case is storage that cannot be used at all, for example when getExternalStorageState returns MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY. No directory creation helps there. Today that state is never consulted, so the camera may well be launched towards a location it cannot write. And if some step does happen to throw, the single catch block shows the toast that says there is no suitable camera app, which sends the user looking in the wrong place. With the new lines either state stops the launch, shows a storage message and returns null.

I put the preparation into one private method, newOutputFile, rather than repeating the checks in both overloads. The two bodies already duplicate the directory and name lines, and adding a state check and a directory check to each copy would make it easy for them to drift apart. The method signals failure with an IOException, a checked type that newCameraIntent does not declare, so a catch for it placed before the general one picks out the storage problem cleanly. Everything else still lands in the general catch with its present text.

I considered saving to an app-specific directory instead, which the platform creates on request. That would move the photos out of the public Pictures directory, where users can find them now, and the path would also have to be acceptable to FileProvider, whose configuration I would need to check. That is a change of behaviour well beyond the problem. Creating the expected directory keeps the result where it is and only makes the assumption true.

The directory check needs some care, because mkdirs returns false both when it fails and when the directory already exists. Treating false alone as failure would break the ordinary case on nearly every device. So I fail only when mkdirs returns false and isDirectory is also false. That also covers a plain file named Pictures sitting in the way, and a second process creating the directory at the same moment. If the app lacks permission to create the directory but it already exists, the check passes and the launch goes ahead as before.

I deliberately do not test canWrite on the directory. Its answer depends on this app's own storage permission, and it could turn away launches that work today because the camera app does the writing. Whether the app always holds the permission needed to create a missing directory still has to be checked; if it does not, the user at least gets the storage toast before taking the picture instead of losing it afterwards.

For callers the contract keeps its shape. The attendance fragment, the issue creation activity and the gallery dialog each keep the returned File, and null is already a possible return when a step throws, so they probably handle it. What is new is that null now also comes back when storage is unusable, in cases where they used to receive a File that would stay empty. I state this in the Javadoc of the Activity overload, which the Fragment overload refers to, and the class comment should mention that the directory is created when missing.

A test should pin down four things, for both overloads. With Pictures absent and storage mounted, the directory exists after the call and the returned File lies in it. With Pictures present, the call still succeeds, which guards the mkdirs return value. With storage unmounted or read-only, no activity is started, the result is null and the toast is the storage one. And when starting the activity throws because nothing handles the intent, the toast is still the one about the camera app.

@@ -1,8 +1,8 @@
 /*
  * Launches camera apps. takeStillPicture only opens a camera app, with no output file. takePicture
- * picks a timestamp-named jpg in the public Pictures directory, starts a capture intent that
- * writes to it and returns that File for the caller to read after the result arrives. The file
- * exists only if the camera app actually writes it.
+ * picks a timestamp-named jpg in the public Pictures directory, creating that directory if it is
+ * missing, starts a capture intent that writes to the jpg and returns that File for the caller to
+ * read after the result arrives. The file exists only if the camera app actually writes it.
  */
 package com.belrania.lanch.inspect.util;
 
@@ -21,6 +21,7 @@
 import com.belrania.lanch.inspect.InitProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraUtils {
 
@@ -29,6 +30,11 @@
      * 123456789.jpg.
      */
     private static final String FORMAT_IMAGE_NAME = "%d.jpg";
+
+    /**
+     * Shown when the picture could not be saved anywhere, as opposed to a missing camera app.
+     */
+    private static final String MESSAGE_STORAGE_UNAVAILABLE = "存储空间不可用，无法保存照片";
 
     /**
      * 调用系统相机应用拍照
@@ -40,6 +46,26 @@
         if (intent.resolveActivity(InitProvider.getApplicationContext().getPackageManager()) != null) {
             activity.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Plans a new jpg in the public Pictures directory and makes sure that the directory exists,
+     * because a camera app creates the file itself but not its parent directory.
+     *
+     * @throws IOException when external storage is not mounted for writing or the directory
+     *                     cannot be created
+     */
+    private static File newOutputFile() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable: " + state);
+        }
+        File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs also returns false when the directory is already there, which is fine.
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + outputDir);
+        }
+        return new File(outputDir, String.format(FORMAT_IMAGE_NAME, System.currentTimeMillis()));
     }
 
     private static Intent newCameraIntent(Context context, File file) {
@@ -57,15 +83,18 @@
 
     /**
      * Returns the planned output file, or shows a toast and returns null when any step throws, for
-     * example when no activity handles the intent or FileProvider rejects the path.
+     * example when no activity handles the intent or FileProvider rejects the path. When external
+     * storage cannot take the picture, the camera is not opened and the toast names storage as the
+     * cause.
      */
     public static File takePicture(Activity activity, int requestCode) {
         try {
-            File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File outputFile = new File(outputDir, String.format(FORMAT_IMAGE_NAME, System.currentTimeMillis()));
+            File outputFile = newOutputFile();
             Intent intent = newCameraIntent(activity, outputFile);
             activity.startActivityForResult(intent, requestCode);
             return outputFile;
+        } catch (IOException e) {
+            ToastHelper.showShortToast(activity, MESSAGE_STORAGE_UNAVAILABLE);
         } catch (Exception e) {
             ToastHelper.showShortToast(activity, "没有合适的相机应用程序");
         }
@@ -78,11 +107,12 @@
      */
     public static File takePicture(Fragment fragment, int requestCode) {
         try {
-            File outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File outputFile = new File(outputDir, String.format(FORMAT_IMAGE_NAME, System.currentTimeMillis()));
+            File outputFile = newOutputFile();
             Intent intent = newCameraIntent(fragment.getContext(), outputFile);
             fragment.startActivityForResult(intent, requestCode);
             return outputFile;
+        } catch (IOException e) {
+            ToastHelper.showShortToast(fragment.getContext(), MESSAGE_STORAGE_UNAVAILABLE);
         } catch (Exception e) {
             ToastHelper.showShortToast(fragment.getContext(), "没有合适的相机应用程序");
         }
